Tidy up the sound loading in AppSession. The rule that a load's result is created by whichever side asks first, the load listener or the playback call, is written out twice, and the two copies must stay in step or playback could wait forever. playSound also mixes how each kind of source is loaded with the waiting and playing, and carries a redundant local variable. We want that rule stated once and playSound short enough to read at a glance. Behaviour, including failed loads staying silent, and the public surface must stay exactly as they are.

Playing a sound here is a handshake between two parties. playSound obtains a sound id for the source and then awaits a CompletableDeferred kept in loads under that id, while the pool's load listener completes the deferred under the same id with status == 0. The existing comment says the listener may run on another thread, before or after load returns, so neither party can assume the other has already created the entry. Both therefore use the same get-or-create expression on loads, one inside the listener and one in the condition of playSound.

That expression is the heart of the mechanism, and it exists in two copies with nothing tying them together. If someone changed only the listener to a plain lookup, a result arriving early would be dropped, and playSound would then create a fresh deferred that nobody completes. The other awkwardness is in playSound itself: the getOrPut lambda declares an inner id that shadows the outer one, assigns it from a when over the source kinds, and then returns it on a line of its own. The reader has to get through that before reaching the actual flow, which is to find the id, wait, and play.

I want a single private accessor, loadResult, that returns the deferred for an id and creates it if it is absent. The listener completes what it returns and playSound awaits what it returns. It belongs directly beside the loads map, because the reason for its existence is the ordering remark already written there. The comment now covers both maps at once, so I split it: one part for the ids, one part for the results and why both parties share the accessor. The choice between a file path and an asset descriptor moves into startLoad, named that way because the load finishes later, through the listener.

I consider folding the two maps into one keyed by source, since they look related. It does not fit: the listener receives only the numeric id, so it would need a reverse lookup, and that lookup could fail when the listener runs before the id has been stored. Swapping getOrPut for computeIfAbsent is also tempting, but it would change how racing first plays behave, because getOrPut on a concurrent map can run its initializer in both racers and keep one value. That is a separate decision, so I keep getOrPut in both places.

Take an asset source whose load returns id 1, with the listener firing early with status 0. Today the listener creates the entry for 1 and completes it with true; playSound finds that entry, await returns true at once, and the pool plays id 1 at the given volume on both channels. With the accessor the same entry is created by the same call and the outcome is identical. If the status is 1 instead, the deferred holds false in both versions, the condition fails and nothing plays. A later play of the same source finds id 1 in soundIds and loads nothing again.

Exceptions keep their path too. If openFd throws for a missing asset, it throws inside the getOrPut initializer, no id is stored, and the exception leaves playSound as it does now; the descriptor is still closed by use. The when must still cover every source kind because its value is returned. FeedbackNotifier launches session.playSound(sound, volume), and some tests subclass AppSession through anonymous objects, so playSound stays open and suspending with the same parameters, and both helpers are private.

Nothing outside the class has to change. A test worth having would drive the listener both before and after playSound starts waiting and check that a zero status leads to exactly one play, a non-zero status to none, and a second play of the same source to no further load. That probably needs a shadowed or faked SoundPool, since the pool is built privately, so I treat it as a useful follow-up and not a precondition for this cleanup.

@@ -38,25 +38,33 @@
                     .build()
             )
             .build()
-            .apply { setOnLoadCompleteListener { _, id, status -> loads.getOrPut(id) { CompletableDeferred() }.complete(status == 0) } }
+            .apply {
+                setOnLoadCompleteListener { _, id, status -> loadResult(id).complete(status == 0) }
+            }
     }
 
-    // Sound ids by source, and whether each id loaded; a source is loaded once and played from
-    // memory after that. The load listener may run on another thread, before or after load returns.
+    // Sound ids by source, kept so that later plays of a source come from memory.
     private val soundIds = ConcurrentHashMap<SoundSource, Int>()
+
+    // Whether each id loaded. The load listener may run on another thread, before or after load
+    // returns, so the listener and playSound both go through loadResult.
     private val loads = ConcurrentHashMap<Int, CompletableDeferred<Boolean>>()
+
+    /** The load result of sound [id], created by whichever side asks for it first. */
+    private fun loadResult(id: Int): CompletableDeferred<Boolean> =
+        loads.getOrPut(id) { CompletableDeferred() }
 
     /** Plays [source] at [volume] (0..1), waiting for its first load. */
     open suspend fun playSound(source: SoundSource, volume: Float) {
-        val id = soundIds.getOrPut(source) {
-            val id = when (source) {
-                is FileSound -> soundPool.load(source.file.path, 1)
-                is AssetSound -> context.assets.openFd(source.path).use { soundPool.load(it, 1) }
-            }
-            id
-        }
-        if (loads.getOrPut(id) { CompletableDeferred() }.await()) {
+        val id = soundIds.getOrPut(source) { startLoad(source) }
+        if (loadResult(id).await()) {
             soundPool.play(id, volume, volume, 1, 0, 1.0f)
         }
     }
+
+    /** Starts loading [source] and returns its sound id; the load listener reports the result. */
+    private fun startLoad(source: SoundSource): Int = when (source) {
+        is FileSound -> soundPool.load(source.file.path, 1)
+        is AssetSound -> context.assets.openFd(source.path).use { soundPool.load(it, 1) }
+    }
 }
